The one-time eShop advertisement dialog does its work through several roundabout steps. Showing it builds two dialog objects when only one is ever displayed. Each button handler dismisses a dialog that the platform already closes after any button click. The "answered" flag is saved with a synchronous disk write on the UI thread, and the write's result is thrown away.

The dialog should look and behave exactly as it does now: same title, view, buttons, non-cancelable behaviour and stored preference key. It should just use the plain, current idioms, without duplicate work or blocking I/O in a click handler.

Today `show()` configures an `AlertDialog.Builder` and then calls `alertDialogBuilder.create()` followed by `alertDialogBuilder.show()`. The builder's `show()` is not "show what create() built". It calls `create()` itself and shows that fresh instance. So every call builds two `AlertDialog` objects. The first, from the bare `create()` call, is discarded at once. The comment above those calls says the dialog "isn't actually shown until .show() is called", as if the two calls worked on one object. They don't. The comment misleads anyone who later tries to keep a reference to the dialog.

The two button listeners each end with `dialog.dismiss()`. For buttons set through `setPositiveButton` and `setNegativeButton`, the platform dismisses the dialog after the listener returns. The explicit call only repeats that, and the second dismiss is a no-op. It does no harm, but it suggests the dialog would stay open without it. That matters because `setCancelable(false)` is in play, and a reader could conclude the manual dismiss is what lets the user out.

`markAsRead()` takes the default preferences, opens an editor into a local variable, puts the boolean and calls `editor.commit()`. `commit()` writes the preferences file synchronously on the calling thread, which here is the UI thread inside a click handler. It returns a boolean that nobody checks. `apply()` updates the in-memory map at once and writes to disk in the background. Since the result was ignored anyway, nothing that relies on the return value is lost.

The fix uses one idiom per spot. I keep the result of `create()` in a local `AlertDialog` and call `show()` on that instance, with a comment that says why. The builder's own `show()` alone would also avoid the duplicate. But holding the created dialog makes the single instance explicit, and the comment there is already about separating creation from display. In the listeners I drop the `dismiss()` calls and adjust the comments so they say the dialog closes itself after a button click. In `markAsRead()` I chain `edit().putBoolean(...).apply()` on the preferences instance. I keep the `SharedPreferences` local so the existing import stays in use and the key string stays byte-for-byte the same.

Two examples. First, the user taps the close button. Today `markAsRead()` writes `eshop_advertisement_accepted_key = true` to disk before returning, `commit()` yields `true` into nothing, `dismiss()` closes the dialog, and then the framework's own dismiss does nothing. With the new code the value is `true` in memory as soon as `apply()` returns, the disk write is queued, and the framework closes the dialog. Second, `MainActivity` runs `new EshopAdvertisementDialog(this).show()`. Today that allocates two dialogs and displays the second. With the new code it allocates one and displays it. The caller sees the same title, view, buttons and non-cancelable behaviour either way.

One edge case is process death right after the tap. `apply()` leaves the write pending, but the platform flushes pending preference writes when the activity pauses or stops. The positive button also opens a browser, which pauses the activity. Readers in the same process, which is probably how `MainActivity` decides whether to show the dialog, see the new value immediately because the in-memory map is updated synchronously. The stored key and value are unchanged, so saved data from earlier installs is read exactly as before.

Nothing outside this class needs to change. The constructor and `show()` keep their signatures, and `markAsRead()` stays private. The `dialog` local in `show()` is declared after the anonymous listeners, so it does not clash with their `dialog` parameters.

A test should pin down three things. Either button leaves `eshop_advertisement_accepted_key` set to `true` in the default preferences. The dialog is no longer showing after each button click, which confirms the removed `dismiss()` calls were redundant. Pressing back does not close the dialog, because it stays non-cancelable. A Robolectric-style check that exactly one `AlertDialog` is showing after `show()` would also cover the single-instance change.

@@ -73,9 +73,9 @@
                 // The browser is opened first, then the preference is written either way.
                 SystemUtils.openEshopInBrowser(mActivity);
                 
-                // Don't show the advertisement again
+                // Don't show the advertisement again. The dialog dismisses itself once a
+                // button handler returns, so there is nothing else to do here.
                 markAsRead();
-                dialog.dismiss();
             }
         });
  
@@ -86,21 +86,19 @@
             public void onClick(final DialogInterface dialog, final int id)
             {
                 // Declining also marks the advertisement as answered, exactly like going to the
-                // shop.
+                // shop. The dialog closes itself after the click, as for the positive button.
                 markAsRead();
-                dialog.dismiss();
             }
         });
 
         // The custom view sits between the title and the buttons.
         alertDialogBuilder.setView(layout);
 
-        // Next step: though create is what happens on creating the object,
-        // alertDialog isn't actually shown until .show() is called
-        alertDialogBuilder.create();
-        
-        // Actually show the dialog
-        alertDialogBuilder.show();        
+        // Build the dialog once and show that same instance. Builder.show() would create a
+        // fresh dialog of its own, so calling create() on the builder beforehand only built
+        // a second dialog that was never displayed.
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialog.show();
     }
     
     /**
@@ -111,15 +109,12 @@
         // Get instance for defaultPreferences
         SharedPreferences defaultSharedPrefs =
             PreferenceManager.getDefaultSharedPreferences(mActivity);
-        
-        // Stores the sharedPreferences in a SharedPreferences.Editor to allow them
-        // to be updated from the screen
-        SharedPreferences.Editor editor = defaultSharedPrefs.edit();
 
-        // Specify value
-        editor.putBoolean("eshop_advertisement_accepted_key", true);
-
-        // Update value into Preferences
-        editor.commit();
+        // Record the answer with apply(): the value is visible in memory at once and is
+        // written to disk in the background, so the click handler does not block the UI
+        // thread on file I/O. The result of a synchronous commit() was never checked.
+        defaultSharedPrefs.edit()
+            .putBoolean("eshop_advertisement_accepted_key", true)
+            .apply();
     }   
 }
